The class promises that any out-of-range input leaves the time at midnight, but some invalid values get through as ordinary times. A very large millisecond value can come out as an arbitrary time of day, and setHour accepts an impossible minute or second because it ignores both arguments. A fractional value just short of a full day also falls back to the start of the day. Make invalid input reliably give midnight, make setHour honour its minute and second, and keep a value inside the day from rounding out of it. Valid whole-millisecond values must convert as before.

The header states a simple rule: any out-of-range input leaves the object at midnight. I want that to hold for each way of putting a value in, and two methods break it. setMillisOfDay tests the range too late, after the number has already been narrowed, and setHour never passes two of its three arguments on. Both hand back a plausible time where the rule calls for midnight, which is worse than an obvious failure because nobody notices it.

In setMillisOfDay the double goes through Math.round, which yields a long, and the result is cast to int. That cast keeps only the low 32 bits. Only then is the value split and the parts passed to isValidTime. So the check sees whatever the wrap produced. With 4,300,000,000 the cast leaves 5,032,704, which splits into 1 h, 23 min, 52 s and 704 ms. Those parts are all acceptable, so the object holds 01:23:52.704 for a value of nearly fifty days. With 5,000,000,000 the cast leaves 705,032,704, the hour comes out as 195, and the result is midnight. Whether an oversized value is rejected is thus a matter of luck.

The same method has a quieter problem at the other end of the valid range. An input of 86,399,999.7 lies inside the day, yet it rounds to 86,400,000, which gives hour 24 and is thrown back to midnight. The latest moment of the day becomes the earliest one. Since the parameter is a double, fractions are legitimate input, and I would rather treat this as a rounding matter than as an invalid value.

My approach is to compare the double itself against zero and the length of a day before anything is rounded or cast. Anything outside that range sets midnight and returns. I write the condition as a negated conjunction so that NaN, which fails every comparison, takes the same path; today NaN reaches midnight only because Math.round turns it into 0. For values that pass, I cap the rounded result at the last millisecond of the day. Then 4,300,000,000 gives midnight, and 86,399,999.7 gives 23:59:59.999. The cast to int is safe at that point, because the capped value is at most 86,399,999.

I considered keeping the rounded value as a long and leaving the existing check on the parts. That would cure the wrap if the parts were long as well, but isValidTime is called with int values here, and the fraction just below a full day would still end up at midnight. Reducing the value modulo one day is another option, but it would turn invalid input into a time on purpose, against the header and the method's own comment. With the range settled up front, the later reset of the four parts has nothing left to catch, so it can go.

setHour takes hour, minute and second but calls setTime with the hour and three zeros. So setHour(10, 75, 0) quietly gives 10:00:00, although a minute of 75 is out of range. Handing minute and second on lets setTime judge them under the same rule as everything else, and the result should be midnight. The side effect is that setHour(10, 30, 0) now means 10:30 instead of 10:00, which is what the signature says. The calls in TimeRange pass 0 for both, so they get what they get today; any other caller in the package that passes something else should still be checked.

Most other results stay put. A whole value such as 34,200,500 passes the range test, is not affected by the cap and splits into 9 h, 30 min, 0 s and 500 ms through the same arithmetic. Negative values still give midnight, including something like -0.3, which used to get there by rounding to 0. Exactly 86,400,000 is still a full day and still gives midnight, so only fractions strictly below it benefit from the cap.

A test should pin down 4,300,000,000, NaN and both infinities as midnight, 86,400,000 as midnight, and 86,399,999.5 and 86,399,999.7 as 23:59:59.999, with 86,399,999 and 34,200,500 as ordinary controls. For setHour I would check a valid minute and second, an out-of-range one of each, and the plain call with two zeros. The header and the method comment also need to mention the rounding limit, since a reader would otherwise expect a value that rounds up to a full day to be rejected.

@@ -1,11 +1,15 @@
 /*
  * Holds a time of day as hours, minutes, seconds and milliseconds and converts it to and from
- * milliseconds since midnight; any out-of-range input leaves it at midnight. The ceiling methods
- * round it up and clamp at 23:59:59.999 instead of wrapping into the next day.
+ * milliseconds since midnight; any out-of-range input leaves it at midnight. A fraction of a
+ * millisecond is rounded, but never past 23:59:59.999. The ceiling methods round the time up and
+ * clamp at that same value instead of wrapping into the next day.
  */
 package com.solsario.fncharts;
 
 final class TimeOfDay {
+
+  /** Length of a day; valid millisecond values lie below it. */
+  private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
   private int hours;
   private int minutes;
@@ -52,8 +56,12 @@
     return true;
   }
 
+  /**
+   * Sets the time with 0 milliseconds. A minute or second out of range is treated like an hour out
+   * of range and gives midnight.
+   */
   public final void setHour(int hour, int minute, int second) {
-    setTime(hour, 0, 0, 0);
+    setTime(hour, minute, second, 0);
   }
 
   public final void setTime(int h, int min, int sec, int ms) {
@@ -79,20 +87,26 @@
   }
 
   /**
-   * Example: 34,200,500 splits into 9 h, 30 min, 0 s and 500 ms; a negative value, or one of a
-   * full day or more, gives an invalid hour and so midnight.
+   * Example: 34,200,500 splits into 9 h, 30 min, 0 s and 500 ms; a negative value, NaN, or a value
+   * of a full day or more gives midnight. Fractions are rounded to the nearest millisecond, but a
+   * value below a full day never leaves the day: 86,399,999.7 gives 23:59:59.999.
    */
   public final void setMillisOfDay(double millis) {
-    int a = (int) Math.round(millis);
+    // Check the range before narrowing to int: a large value such as 4,300,000,000 would otherwise
+    // wrap around and could pass for a valid time. NaN fails both comparisons.
+    if (!(millis >= 0 && millis < MILLIS_PER_DAY)) {
+      setTime(0, 0, 0, 0);
+      return;
+    }
+
+    // The last half millisecond of the day rounds up to a full day, so cap the result
+    int a = (int) Math.min(Math.round(millis), MILLIS_PER_DAY - 1);
     int hour = a / (60 * 60 * 1000);
     int minute = (a - hour * 60 * 60 * 1000) / (60 * 1000);
     int second = (a - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
     int x = (a - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000)
         % 1000;
 
-    if (!isValidTime(hour, minute, second, x)) {
-      hour = minute = second = x = 0;
-    }
     setTime(hour, minute, second, x);
   }
 
